When a gift-pack countdown reaches zero, the base dialog only writes zeros into the timer views. The popup stays open and the GiftPackCallback never hears about the expiry, even though its close method carries an isTimeOut flag. Subclasses should be able to ask for the dialog to close itself and report a timeout when the countdown ends.

Right now createCountDownTimer's onFinish sets the hour, minute and second views to "00:", "00:" and "00" and tags the countdown row with "0", and nothing else happens. The only place in the base class that calls onGiftPackClose is the iv_close click handler, and it always passes false. So the isTimeOut half of GiftPackCallback is never reached from here. A user can leave an expired pack on screen, and the only feedback comes when they press confirm and onConfirm's lastShowTime check shows the s6_346 toast.

I don't want to change the existing two-argument createCountDownTimer. LossGiftPack02Dialog calls it as createCountDownTimer(downTime, 1000), and other subclasses may rely on the dialog staying open at zero. I'll keep that signature and have it delegate to a new three-argument overload with closeOnFinish set to false. Subclasses that want auto-close pass true. I could have added a field and setter instead, but that would spread the option over more of the class, and the behaviour belongs to a particular timer anyway, not to the whole dialog.

With closeOnFinish set, onFinish still writes the zeros first. Then, if giftPack is non-null, it calls callback.onGiftPackClose(true, giftPack) when a callback exists, and calls dismissDialog() either way. That is the same order as the close click: callback first, dismissal even without a callback. Going through dismissDialog means a subclass override such as LossGiftPackDialog's still runs. Its timer cancel is harmless on a timer that has already finished. I log no analytics event for the timeout, because none of the existing event names fit and inventing one would change what the tracking backend receives.

Take a 3000 ms countdown with closeOnFinish false. At the end the views read 00:00:00 and the dialog stays open, exactly as today. With closeOnFinish true and a callback set, the same countdown ends with onGiftPackClose(true, pack) and a dismissed dialog. A test should pin down three things: the two-argument form never closes, the true form fires exactly one close with isTimeOut true, and a null giftPack leaves the dialog untouched.

@@ -192,6 +192,15 @@
      * caller is the one to cancel it.
      */
     protected CountDownTimer createCountDownTimer(long millisInFuture, long countDownInterval) {
+        return createCountDownTimer(millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Same as the two-argument form. When closeOnFinish is true, reaching zero also notifies the
+     * callback with isTimeOut set to true and then dismisses the dialog.
+     */
+    protected CountDownTimer createCountDownTimer(long millisInFuture, long countDownInterval,
+                                                  final boolean closeOnFinish) {
         final View countDownLayout = dialog.findViewById(R.id.rlt_count_down);
         if (countDownLayout == null) {
             return null;
@@ -233,6 +242,13 @@
                         secondView.setText("00");
                         countDownLayout.setTag("0");
                     }
+                    if (closeOnFinish && giftPack != null) {
+                        if (callback != null) {
+                            // The true flag marks this as a timeout rather than a user close.
+                            callback.onGiftPackClose(true, giftPack);
+                        }
+                        dismissDialog();
+                    }
                 }
             };
             countDownTimer.start();
